Calling setPositiveButton(false) after setPositiveButton(true) does not undo the positive button. Both flags stay set, so hasPositiveButton() stays true and the default theme still resolves as if a positive button were wanted. The most recent call should decide which flag holds.

Today setPositiveButton only ever turns flags on. With true it sets hasPositive; with false it sets hasNegative. Nothing clears the opposite flag. Take a builder chain that first calls setPositiveButton(true) and later setPositiveButton(false), for example when a shared setup enables the button and a specific screen turns it off. It ends with hasPositive true and hasNegative true. hasPositiveButton() then returns true. getThemeId(), with no explicit theme set, returns 5 instead of 4. The mediation adapter branches on hasPositiveButton() and sends getThemeId() along, so the later call has no effect on what is shown. The javadoc even records this as the behaviour, but it contradicts what a setter named after a yes/no choice should do.

I want each call to set its own flag and clear the other, so the two flags are never both true. An alternative would be to teach getThemeId to weigh hasNegative against hasPositive. But that only patches one reader. hasPositiveButton() and the adapter's branch would still see a stale true. Fixing the setter keeps every reader consistent without touching them. The applyLayout call stays on the true branch where it is.

Edge cases: an instance that never calls setPositiveButton keeps both flags false, so getThemeId still gives 4 and an explicit setThemeId value is still returned unchanged. A single setPositiveButton(true) still gives hasPositive true and theme 5. A single setPositiveButton(false) still gives only hasNegative. The only difference is in chains that call it more than once. With true then false, the flags go from both set (theme 5) to only hasNegative (theme 4). With false then true, they go from both set to only hasPositive (theme 5 either way). A test should pin down the true-then-false chain for both hasPositiveButton() and getThemeId(). The setter's javadoc must be rewritten, since it currently promises the old behaviour. I also document the invariant on the hasPositive field so later setters respect it.

@@ -68,6 +68,10 @@
      * runs last wins.
      */
     private int mode;
+    /**
+     * Set by setPositiveButton(true) and cleared by setPositiveButton(false); never true at the
+     * same time as hasNegative.
+     */
     private boolean hasPositive;
     private boolean dismissible;
     private boolean hasNegative;
@@ -369,14 +373,16 @@
     }
 
     /**
-     * True sets hasPositive, false sets hasNegative; neither call clears the other flag, so
-     * calling with true and then false leaves both set.
+     * True sets hasPositive, false sets hasNegative; each call clears the other flag, so the last
+     * call decides which one is set and getThemeId follows it.
      */
     public PopupOptions setPositiveButton(boolean enabled) {
         if (enabled) {
             applyLayout(1057279196, 1153503175);
             this.hasPositive = true;
+            this.hasNegative = false;
         } else {
+            this.hasPositive = false;
             hasNegative = true;
         }
         return this;
